The HTML text demo page draws eight formatted samples one under another and says nothing about any of them. Samples that differ only in tag case or break spelling look nearly alike, and a reader has to open the source to learn which input gave which result. Each sample should carry a short visible title and, beneath it, the literal input it is built from, with its tags readable. The sample that mixes builder calls with markup should show those calls, and the last one should say that it has no style mappings. The samples themselves must render as they do now.

The page is a comparison sheet. Each sample passes one variation of markup through FormattedText.Builder and hands the result to AnnotatedText. What distinguishes one sample from the next exists only in string literals, the calls around them and code comments, and none of these reaches the screen. Someone looking at the running page sees eight similar sentences and cannot tell what each one tests.

This matters most where the point of a sample is its spelling. One sample feeds <BR /> in upper case with a space, and another closes <B><I> with </i></B>. If the markup is handled properly, those details leave no trace in the output. A correct result therefore looks the same whether or not the unusual spelling was used, and the reader cannot tell that anything unusual was tried.

The last sample has the opposite problem. It calls annotatedStringOf with no mappings, so it receives none of the SpanStyles in the table. On the page this probably looks like the bold and italic tags were lost, which a reader could easily take for a bug. A title that says there are no style mappings turns it into a deliberate case.

I want a caption above each sample with two parts: a title naming the case, and the exact source. The title alone would not be enough, because "mixed-case tags" does not say which tags are mixed. The source alone would leave the reader to work out what to look for in a long string of markup.

The caption has to draw the source without interpreting it. AnnotatedText is the component under demonstration, so sending the caption through it would blur the line between input and output. BasicText from Compose foundation takes a plain String and draws it verbatim, so <u> appears as the characters <u>. The file already depends on foundation for its layout, so this brings in no new library.

The main risk with captions is drift. If the markup were typed once for the caption and again for the builder, a later change to one could leave the page claiming something false. I therefore hold each markup string in a local val and pass the same val to both the caption and appendHtml or addHtml. The caption then cannot disagree with what the builder receives.

I also consider one composable that takes a title and the markup and does the whole job, including building the string. It does not fit every sample: one uses addHtml inside apply, one mixes pushStyle, append and pop with markup, and one passes no mappings. Those differences in how the builder is used are part of what the page demonstrates. A small SampleCaption placed before each AnnotatedText leaves every builder chain readable where it stands.

The mixed sample has no single markup string to show, so its caption lists the builder calls instead. Its three text arguments become locals, and a raw string template inserts them into the listed calls. The call names in that listing are still typed by hand, so anyone who reorders the calls must update the caption as well. I accept that, because the listing sits directly above the code it describes.

Take the first sample. At present its input is "Hello, some text!And some more." and the only thing drawn for it is the formatted version of that sentence. Afterwards the page shows the title "No tags", then the same sentence in monospace, then the formatted version. With no tags involved, the last two should carry the same words, which makes this a useful baseline.

For the line-break sample, the builder receives "Hello, some text!<BR /> And some more." both now and afterwards. Today the reader sees only the result, which is probably a sentence broken over two lines. With the caption, the line above it reads Hello, some text!<BR /> And some more. with the tag intact, so the spelling being tested is visible beside its effect.

The styling should keep captions from being mistaken for samples. Both caption parts are grey at 12.sp, with a bold title and a monospace source. I set the colour explicitly because BasicText does not take its colour from a theme, and grey stays legible on light and dark backgrounds alike. A bottom padding of 4.dp is smaller than the 16.dp Spacer between samples, so each caption visibly belongs to the sample below it.

SampleCaption wraps its two texts in its own centred Column, so it does not depend on how the surrounding layout stacks its children. The long markup strings may wrap on a narrow window, which is fine for reading. The builder-call listing spans five lines, and its lines stay aligned with each other because they form one text block that is centred as a whole.

The page does grow taller, since every sample gains at least two lines of text. Whether DemoPageFrame already scrolls still has to be checked on a small window. I do not add scrolling here, because nesting one vertical scroll directly inside another fails in Compose when the inner one gets unbounded height. HtmlString01Demo calls HtmlString01Demo2.render() with no arguments, and that call keeps working because render gains no parameters. The new composable is private to the companion object.

A UI test should render the page and look for each of the eight titles, then for the literal markup of a tagged sample, angle brackets included, to prove the caption is not parsed. It should also check that the mixed sample's caption contains the pushStyle and addHtml calls with their actual arguments. By eye, I would confirm that the formatted samples look as before, since the strings, the call order and the mappings given to the builders are all unchanged. The header comment also needs a sentence about the captions, because it describes what the page draws.

@@ -4,7 +4,8 @@
  * SpanStyles before AnnotatedText draws it. The samples vary one thing at a time: no tags,
  * line-break spellings (<br/> and <BR />), nested and adjacent tags, mixed-case tag pairs, and
  * direct pushStyle/append/pop calls mixed with markup. Every sample shares one style table, except
- * the last, which is given no mappings.
+ * the last, which is given no mappings. A caption above each sample names the case and prints the
+ * markup or builder calls the sample is made from.
  */
 package app.demo.text
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.demo4.DemoPageFrame
 import app.lane.AnnotatedText
 import bbcode.FormattedText
@@ -29,6 +35,35 @@
 internal interface HtmlString01Demo2 {
 
     companion object {
+
+        /**
+         * Draws the caption above a sample: a title naming the case, and below it the source the
+         * sample is built from. BasicText draws the source verbatim, so its tags stay visible.
+         */
+        @Composable
+        private fun SampleCaption(title: String, source: String) {
+            Column(
+                modifier = Modifier.padding(bottom = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                BasicText(
+                    text = source,
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                )
+            }
+        }
 
         /**
          * The style table is a plain local, so it is rebuilt each time render recomposes. Each
@@ -57,9 +92,14 @@
 
                     // Tag-free input, used as the baseline that the styled samples below are
                     // compared against.
-                    AnnotatedText(
-                        FormattedText.Builder()
-                            .appendHtml("Hello, some text!And some more.")
+                    val plainMarkup = "Hello, some text!And some more."
+                    SampleCaption(
+                        title = "No tags",
+                        source = plainMarkup
+                    )
+                    AnnotatedText(
+                        FormattedText.Builder()
+                            .appendHtml(plainMarkup)
                             .toFormattedString()
                             .annotatedStringOf(*textStyles)
                     )
@@ -68,9 +108,14 @@
 
                     // Underline and StrikeThrough both map to a textDecoration, and here they wrap
                     // different words, so the two decorations never cover the same text.
-                    AnnotatedText(
-                        FormattedText.Builder()
-                            .appendHtml("Hello, <u>some</u> text!<br/> And <s>some</s> more.")
+                    val decorationMarkup = "Hello, <u>some</u> text!<br/> And <s>some</s> more."
+                    SampleCaption(
+                        title = "Underline, line break and strikethrough",
+                        source = decorationMarkup
+                    )
+                    AnnotatedText(
+                        FormattedText.Builder()
+                            .appendHtml(decorationMarkup)
                             .toFormattedString()
                             .annotatedStringOf(*textStyles)
                     )
@@ -81,11 +126,16 @@
                     // appendHtml extension. apply returns the builder, so toFormattedString can
                     // still follow. The break tag is written in upper case with a space before the
                     // slash.
+                    val upperCaseBreakMarkup = "Hello, some text!<BR /> And some more."
+                    SampleCaption(
+                        title = "Upper-case line break, added with addHtml",
+                        source = upperCaseBreakMarkup
+                    )
                     AnnotatedText(
                         FormattedText.Builder().apply {
                             // The text has the same words as the first sample, so the only change
                             // is the <BR /> break.
-                            addHtml("Hello, some text!<BR /> And some more.")
+                            addHtml(upperCaseBreakMarkup)
                         }.toFormattedString().annotatedStringOf(*textStyles)
                     )
 
@@ -93,9 +143,14 @@
 
                     // "some" sits inside both <b> and <u>, so this sample shows how a Bold key and
                     // an Underline key combine on one stretch of text.
-                    AnnotatedText(
-                        FormattedText.Builder()
-                            .appendHtml("Hello, <b><u>some</u> more bold text!</b> And <s>some</s> more.")
+                    val nestedMarkup = "Hello, <b><u>some</u> more bold text!</b> And <s>some</s> more."
+                    SampleCaption(
+                        title = "Underline nested in bold, then strikethrough",
+                        source = nestedMarkup
+                    )
+                    AnnotatedText(
+                        FormattedText.Builder()
+                            .appendHtml(nestedMarkup)
                             .toFormattedString()
                             .annotatedStringOf(*textStyles)
                     )
@@ -104,9 +159,14 @@
 
                     // Bold and italic wrap separate, non-overlapping spans here, unlike the
                     // nesting in the previous sample.
-                    AnnotatedText(
-                        FormattedText.Builder()
-                            .appendHtml("Hello, <b>some more bold text!</b> And <i>some</i> more.")
+                    val separateMarkup = "Hello, <b>some more bold text!</b> And <i>some</i> more."
+                    SampleCaption(
+                        title = "Bold and italic side by side",
+                        source = separateMarkup
+                    )
+                    AnnotatedText(
+                        FormattedText.Builder()
+                            .appendHtml(separateMarkup)
                             .toFormattedString()
                             .annotatedStringOf(*textStyles)
                     )
@@ -116,9 +176,14 @@
                     // The second pair opens with upper-case <B><I> but closes with </i></B>, so
                     // opening and closing tags differ in case. The first pair nests <i> inside
                     // <b>.
-                    AnnotatedText(
-                        FormattedText.Builder()
-                            .appendHtml("Hello, <b>some <i>more</i> bold text!</b> And <B><I>some</i></B> more.")
+                    val mixedCaseMarkup = "Hello, <b>some <i>more</i> bold text!</b> And <B><I>some</i></B> more."
+                    SampleCaption(
+                        title = "Italic nested in bold, then mixed-case tags",
+                        source = mixedCaseMarkup
+                    )
+                    AnnotatedText(
+                        FormattedText.Builder()
+                            .appendHtml(mixedCaseMarkup)
                             .toFormattedString()
                             .annotatedStringOf(*textStyles)
                     )
@@ -128,16 +193,29 @@
                     // The builder starts with "Hello, " as initial text. run returns the result of
                     // buildWithMappings directly, so this sample skips the
                     // toFormattedString/annotatedStringOf steps the others use.
-                    AnnotatedText(
-                        FormattedText.Builder("Hello, ")
+                    val initialText = "Hello, "
+                    val pushedText = "some bold text!"
+                    val trailingMarkup = " And <i>some</i> more."
+                    SampleCaption(
+                        title = "Builder calls mixed with markup",
+                        source = """
+                            FormattedText.Builder("$initialText")
+                            pushStyle(FormattedStringStyles.Bold)
+                            append("$pushedText")
+                            pop()
+                            addHtml("$trailingMarkup")
+                        """.trimIndent()
+                    )
+                    AnnotatedText(
+                        FormattedText.Builder(initialText)
                             .run {
                                 // pushStyle and pop bracket the append, so only "some bold text!"
                                 // falls inside the Bold range. The markup added after pop starts
                                 // outside it.
                                 pushStyle(FormattedStringStyles.Bold)
-                                append("some bold text!")
+                                append(pushedText)
                                 pop()
-                                addHtml(" And <i>some</i> more.")
+                                addHtml(trailingMarkup)
                                 // Gets the same style table as the other samples, so its output
                                 // can be compared with the markup-only samples above.
                                 buildWithMappings(*textStyles)
@@ -147,9 +225,14 @@
 
                     // Same markup as the mixed-case sample plus a <br/>. annotatedStringOf is
                     // called with no mappings, so none of this table's SpanStyles are supplied.
-                    AnnotatedText(
-                        FormattedText.Builder()
-                            .appendHtml("Hello, <b>some <i>more</i> bold text!</b><br/> And <B><I>some</i></B> more.")
+                    val unmappedMarkup = "Hello, <b>some <i>more</i> bold text!</b><br/> And <B><I>some</i></B> more."
+                    SampleCaption(
+                        title = "Line break and mixed-case tags, no style mappings",
+                        source = unmappedMarkup
+                    )
+                    AnnotatedText(
+                        FormattedText.Builder()
+                            .appendHtml(unmappedMarkup)
                             .toFormattedString()
                             .annotatedStringOf()
                     )
